Tapping an attachment while the socket is Stopped or Connected, with no locally stored image and no complete transfer, gives the caller a SerializerProvider instead of one of the actions supplied to AttachmentMenuSelector. The result is declared as Any, so the compiler cannot catch this. The selector should always give back one of its supplied runners, and its declared result should say so. In this case it should pick the same action as for Error or Disconnected.

AttachmentMenuSelector exists to choose among the AttachmentActionRunner values it is constructed with, but one path does not choose any of them. When the state is StoppedState or ConnectedState, the attachment is not a locally stored image and isComplete is false, the negated state check fails and the inner else returns SerializerProvider(20). That object comes from model.response and is not one of the actions the constructor received. The header comment admits the consequence: the result type is Any, so callers must check what came back.

The cause is partly the shape of that last branch. Its nested when tests for ErrorState or DisconnectedState before falling through to SerializerProvider(20), yet those two states can never arrive there. The outer when already sends Error and Disconnected to ifOtherAction, and the negated check just above sends every other state that reaches it, apart from Idle, Stopped, Failed and Connected, to defaultAction. So ifOtherAction looks like a possible result in that place but never is, and the only live outcome is the stray object.

The replacement should be ifOtherAction. It is already the choice for Error and Disconnected, and the dead nested test names it as well. The one construction I know of, in SwitchedSupplier, passes noAction in that position and onDownload as ifSelfAction, so a tap with nothing to open stays harmless there. Using ifSelfAction would start a download in states that do not ask for one today, and defaultAction is deliberately withheld from Stopped and Connected. Returning null would only swap one check in the callers for another.

I also want the declared type to be AttachmentActionRunner, both in the function type the class implements and on invoke. With Any, the same mistake could return unnoticed; with the narrower type, the compiler rejects it. Kotlin function types are covariant in their result, so the selector can still be passed where a (SocketState) -> Any is expected. A caller that tests the result for AttachmentActionRunner still works, though that test becomes redundant. Any caller that looks for SerializerProvider specifically still has to be checked, because that value no longer comes back.

Two inputs show the difference. For ConnectedState with a file attachment that is not complete, the present lines give SerializerProvider(20) and the new ones give ifOtherAction. For StoppedState with an image that is stored locally, both give imageAction, because that check still runs first and the completeness check still follows it. Testing Stopped and Connected directly, with defaultAction as the final else, also keeps every other state that gets this far on defaultAction. Idle and Failed need no mention in that test, since the outer when has already given Idle or Failed ifSelfAction.

A test should pin Stopped and Connected to ifOtherAction when neither a local image nor a complete transfer exists, and to fileAction when the transfer is complete. It should also cover a state outside the six named ones and expect defaultAction, so that the simplified condition cannot drift. The header comment has to change too, since it documents both the SerializerProvider result and the need for callers to check, and the import of that class is no longer needed.

@@ -1,14 +1,13 @@
 /*
  * Picks what a tap on an attachment message runs, based on the socket state. Idle or Failed picks
  * ifSelfAction, and Error or Disconnected picks ifOtherAction. Other states prefer a locally
- * stored image, then a complete transfer, then defaultAction for states outside Idle, Stopped,
- * Failed and Connected. Stopped or Connected with neither yields SerializerProvider(20). The
- * result type is Any, so callers must check what came back.
+ * stored image, then a complete transfer. With neither, Stopped or Connected picks ifOtherAction
+ * too, and every remaining state picks defaultAction. The result is always one of the runners
+ * passed to the constructor.
  */
 package app.chat2
 
 import app.chat.ChannelMessage
-import model.response.SerializerProvider
 import app.extensions.isComplete
 import app.sync.ConnectedState
 import app.sync.DisconnectedState
@@ -24,8 +23,8 @@
                              private val message: ChannelMessage,
                              private val imageAction: AttachmentActionRunner,
                              private val fileAction: AttachmentActionRunner,
-                             private val defaultAction: AttachmentActionRunner) : (SocketState) -> Any {
-    override fun invoke(status: SocketState): Any {
+                             private val defaultAction: AttachmentActionRunner) : (SocketState) -> AttachmentActionRunner {
+    override fun invoke(status: SocketState): AttachmentActionRunner {
 
         return when {
             status is IdleState || status is FailedState -> ifSelfAction
@@ -38,13 +37,10 @@
                     // fileAction.
                     isOfTypeImage && message.attachment.isStoredLocally -> imageAction
                     status.isComplete(message.attachment) -> fileAction
-                    !(status is IdleState || status is StoppedState || status is FailedState || status is ConnectedState) -> defaultAction
-                    else -> {
-                        when {
-                            status is ErrorState || status is DisconnectedState -> ifOtherAction
-                            else -> SerializerProvider(20)
-                        }
-                    }
+                    // Neither a local image nor a complete transfer: these two states take the
+                    // same action as Error and Disconnected.
+                    status is StoppedState || status is ConnectedState -> ifOtherAction
+                    else -> defaultAction
                 }
             }
         }
